A listing cell in the grid does not follow its listing properly once the sale ends on screen. If the listing belongs to the current user, it is never marked expired while the countdown ticks, so the cell keeps a finished countdown. For anyone else's listing, the tick that expires it only redraws the buy button, leaving the old countdown in place. A recycled cell can also keep another post's status text when its listing is inactive but neither sold nor expired. Expiry should apply whoever owns the listing, show fully on that same tick, and never leave stale status text.

The cell has two moments at which it chooses a listing's look: onBind, and every onTimeTick after that. At bind time it chooses between an available look and an inactive one by asking isAvailable(). On a tick it asks the same question, but the step from available to inactive is buried somewhere that not every listing reaches, and that is the cause of most of what is wrong here.

The only place that writes EXPIRED into the listing is inside bindBuyButton, behind isUpdate. That function is called from updateSaleEndsTextAndBuyButton, and only in the else branch of basicPost.isMyListing(). For the user's own listing the code hides and disables the button and goes no further, so the date is never compared with the current time and the status is never touched.

Take an own listing with status AVAILABLE and an expiration of 10:00:00. At 10:00:01 the tick finds it available, formats a countdown from a date already in the past, hides the button again and returns. The status is still AVAILABLE, so as far as this class goes the next tick does exactly the same, and so does the one after it. Unless isAvailable() looks at the date itself, which I doubt given that the code bothers to write the status, the cell stays that way until something else changes the model.

Now take the same dates on someone else's listing. At 10:00:01 the countdown text is refreshed first, then bindBuyButton passes both checks, writes EXPIRED and rebinds the button. Nothing on that tick hides the countdown or the need-it badge, or sets the status text. The inactive look only arrives on the following tick, when isAvailable() presumably answers false. So the cell spends one tick in a mixed state that belongs to neither look.

The third gap is in onBindInactiveListing. It hides the sale views, then sets the status text for a sold-out listing or an expired one, and does nothing in any other case. Its own comment admits that statusTextView keeps whatever it showed before. Since cells are recycled, what it showed before can belong to a different post: a cell that last displayed a Sold price would go on displaying it over an inactive listing that is neither sold nor expired.

The first two come down to one thing: expiry is a fact about the listing, and it is being decided by a function whose job is to draw a button. I want the check to stand on its own, in markExpiredIfPastDate, which compares the status and the date, writes EXPIRED if needed and reports whether it did so. Ownership plays no part in it. onTimeTick then has a single condition: a listing that is available and was not expired just now gets its countdown refreshed, and everything else goes through onBindInactiveListing.

With that, the own listing from the first example takes the inactive path at 10:00:01. The status becomes EXPIRED, the function returns true, the countdown, button and badge become INVISIBLE, and the status text shows the red EXPIRED label with the asking price. Someone else's listing gets the same result on the same tick. A tick at 09:59:59 still only refreshes the countdown, because before() is false there, and a tick at exactly 10:00:00 also leaves it alone because the comparison is strict. I am keeping that boundary as it is.

A smaller fix would be to call the expiry branch for own listings too, from inside updateSaleEndsTextAndBuyButton. I reject it because the button would then have to be bound and immediately hidden again for the owner, and the half-drawn tick would remain for everyone else. Another option is to expire the listing in onBind as well. That would make merely scrolling past a cell write to the model, which the present code deliberately avoids, so a listing already past its date is still drawn as available at bind and corrected by the first tick.

Once expiry is out of bindBuyButton, its isUpdate parameter has nothing left to mean. What a tick really needs to say is that the button should be left alone, so updateSaleEndsTextAndBuyButton takes rebindBuyButton, true by default and false from onTimeTick. This matters because rebinding every tick could disturb a button the user is in the middle of using; today a tick before expiry does not rebind it, and that stays so. deselectAll does want a rebind, which it gets from the default.

For the stale text, onBindInactiveListing becomes a when with a final branch that makes statusTextView INVISIBLE. I choose INVISIBLE over GONE to match the other views hidden there, whose comment gives keeping the layout size as the reason. Sold out is still checked before expired, so a sold-out listing whose date has also passed keeps its Sold text. The empty changeViewsVisibility(View.VISIBLE) call names no views and does nothing, so it need not survive the rewrite.

The same function picks between a local and a remote expired text depending on isLocalUsersPost(), yet both build the same line: the red label, the separator, and the cash asking price or the ask label with coins. Now that own listings can also reach this path on the tick that expires them, two copies of one text are an invitation for them to drift apart. One bindExpiredState replaces both, onBindInactiveListing no longer needs the post, and the wording on screen does not change.

The effect outside the cell is that the user's own listing model now carries EXPIRED after the tick that passes its date, where before it stayed AVAILABLE. That is the same write other listings already receive, and any later reader of the model will see it. The models sit in a realm package, so it still has to be checked that an own listing can be written from here under the same conditions as the others; I expect it can, since nothing in this class treats the two differently in that respect.

The home feed, the listing feed and the profile grid all create this holder through newInstance, and neither that function nor the other public members change shape. The profile grid is probably where the own-listing fix shows most, since that is where users would look at their own items.

A test should drive onTimeTick on a bound holder with an expiration just in the past, once for an own listing and once for another user's, and assert that after a single tick the status is EXPIRED, the countdown and button are not visible, and the status text is. A date in the future should leave the status AVAILABLE and the button not rebound, and a null expiration should never expire. One more case should bind a sold-out listing, rebind the same holder with an inactive listing that is neither sold nor expired, and check that the status text is hidden. Finally, deselectAll on a listing past its date should leave the status alone.

@@ -4,9 +4,9 @@
  * available listing, an inactive listing (sold out or expired), or a post with no listing. The
  * first two share onBindSharedInfo for the image, texts, wishlist state and shiny background.
  * Click listeners, deselectAll and onTimeTick read attachedBasicPost when they fire, so they do
- * nothing until onBind has run. On each tick of an available listing, the countdown text and buy
- * button are refreshed, and the listing's status is switched to EXPIRED once its expiration date
- * has passed.
+ * nothing until onBind has run. Each tick first checks whether an available listing's expiration
+ * date has passed. If it has, the listing's status is switched to EXPIRED and the cell is redrawn
+ * as inactive on that same tick; otherwise the countdown text is refreshed.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
 
@@ -129,12 +129,12 @@
                     )
                 }
 
-                // Passes the default false, so this first draw of the button never changes the
-                // listing's status.
+                // Only draws. A listing whose date has already passed is marked expired by the
+                // first tick, not here.
                 updateSaleEndsTextAndBuyButton()
 
             } else {
-                onBindInactiveListing(basicPost, listing)
+                onBindInactiveListing(listing)
             }
         } else {
             onBindNullListing(basicPost)
@@ -143,10 +143,10 @@
 
 
     /**
-     * Hides the sale and buy views with INVISIBLE so the cell keeps its layout size; if the
-     * listing is neither sold out nor expired, statusTextView keeps whatever it showed before.
-     */
-    private fun onBindInactiveListing(post: BasicPost, listing: Listing) {
+     * Hides the sale and buy views with INVISIBLE so the cell keeps its layout size. The status
+     * text is settled on every call: Sold, EXPIRED, or hidden for a listing that is neither.
+     */
+    private fun onBindInactiveListing(listing: Listing) {
         with(binding) {
 
             changeViewsVisibility(
@@ -154,22 +154,15 @@
                 listingSaleEndTextView,
                 listingBuyButton,
                 listingNeedItBadgeTextView
-
-            )
-            changeViewsVisibility(
-                View.VISIBLE
             )
 
             // Sold out is checked first, so a sold-out listing whose date has also passed shows
             // the Sold text, not EXPIRED.
-            if (listing.isSoldOut()) {
-                bindSoldOutState(listing)
-            } else if (listing.isExpired()) {
-                if (post.isLocalUsersPost()) {
-                    bindLocalUserExpiredState(listing)
-                } else  {
-                    bindRemoteUserExpiredState(listing)
-                }
+            when {
+                listing.isSoldOut() -> bindSoldOutState(listing)
+                listing.isExpired() -> bindExpiredState(listing)
+                // Cells are recycled, so the status text of an earlier post must not stay.
+                else -> statusTextView.invisible()
             }
         }
     }
@@ -272,32 +265,7 @@
      * Builds a red EXPIRED label, a tab-pipe-tab separator, and then either the formatted cash ask
      * price or the ask label followed by the coin icon and the coin count.
      */
-    private fun bindLocalUserExpiredState(listing: Listing) {
-        val color = R.color.redColor.asColor(context)
-        binding.statusTextView.run {
-            visible()
-            text = buildSpannedString {
-                inSpans(ForegroundColorSpan(color)) {
-                    append(R.string.EXPIRED.asString(context))
-                }
-                append("\t|\t")
-                if(listing.isCashListing()) {
-                    append(R.string.ask_price.asString(context, listing.cashPrice.asFormattedCurrency()))
-                } else {
-                    append(R.string.ask.asString(context))
-                    append("\t")
-                    // The ImageSpan covers a single tab character, which is drawn as the coin icon
-                    // instead of as text.
-                    inSpans(coinDrawableSpan) { append("\t") }
-                    append(" ").append(
-                        listing.coins.asCommaString()
-                    )
-                }
-            }
-        }
-    }
-
-    private fun bindRemoteUserExpiredState(listing: Listing) {
+    private fun bindExpiredState(listing: Listing) {
         val color = R.color.redColor.asColor(context)
         binding.statusTextView.run {
             visible()
@@ -357,9 +325,10 @@
     }
 
     /**
-     * Updates the sale end countdown text and the buy button of the attached listing.
-     */
-    private fun updateSaleEndsTextAndBuyButton(updateBuyButtonEnabled: Boolean = false) {
+     * Updates the sale end countdown text and the buy button of the attached listing. Ticks pass
+     * false for rebindBuyButton, so the button is left alone while the countdown runs.
+     */
+    private fun updateSaleEndsTextAndBuyButton(rebindBuyButton: Boolean = true) {
         attachedBasicPost?.let { basicPost ->
             basicPost.listing?.let { listing ->
                 binding.run {
@@ -384,8 +353,8 @@
                             invisible()
                             isEnabled = false
                         }
-                    } else {
-                        bindBuyButton(isUpdate = updateBuyButtonEnabled)
+                    } else if(rebindBuyButton) {
+                        bindBuyButton()
                     }
 
                 }
@@ -394,26 +363,27 @@
     }
 
     /**
-     * When isUpdate is false, the button is always rebound; when true, it is rebound only at the
-     * moment the listing expires.
-     */
-    private fun bindBuyButton(isUpdate: Boolean) {
+     * Switches an available listing to EXPIRED once its expiration date has passed, no matter who
+     * owns it. Returns true only for the call that makes the switch.
+     */
+    private fun markExpiredIfPastDate(listing: Listing): Boolean {
+        if(listing.status != Enums.ListingStatus.AVAILABLE.ordinal) return false
+        val expirationDate = listing.expirationDate
+        // before() is strict. With an expiration of 10:00:00, a tick at 09:59:59 returns false
+        // here, and a tick at 10:00:01 goes on to mark the listing expired.
+        if(expirationDate == null || !expirationDate.before(Date())) return false
+        // Writes the new status into the listing model itself, so the redraw that follows, and any
+        // later reader of this listing, see EXPIRED.
+        listing.status = Enums.ListingStatus.EXPIRED.ordinal
+        return true
+    }
+
+    /**
+     * Draws the buy button for the attached listing; it never changes the listing's status.
+     */
+    private fun bindBuyButton() {
         attachedBasicPost?.let { basicPost ->
             basicPost.listing?.let { listing ->
-                if(isUpdate) {
-                    // On later ticks, a listing already marked EXPIRED stops here, so the status
-                    // change below happens at most once.
-                    if(listing.status != Enums.ListingStatus.AVAILABLE.ordinal) return
-                    // On a tick, only rebind once the listing has just expired.
-                    val expirationDate = listing.expirationDate
-                    // before() is strict. With an expiration of 10:00:00, a tick at 09:59:59
-                    // returns here, and a tick at 10:00:01 goes on to mark the listing expired.
-                    if (expirationDate == null || !expirationDate.before(Date())) return
-                    // Writes the new status into the listing model itself, so the button bound
-                    // just below, and any later reader of this listing, see EXPIRED.
-                    listing.status = Enums.ListingStatus.EXPIRED.ordinal
-                }
-
                 binding.listingBuyButton.let { buyButton ->
                     val buttonBackgroundColor = R.color.button_background_color.asColor(buyButton.context)
                     val darkPurpleColor = R.color.darkPurple.asColor(buyButton.context)
@@ -481,14 +451,14 @@
     }
 
     /**
-     * Refreshes the countdown and button only for available listings; it passes false, so the
-     * listing's status is never changed from here.
+     * Refreshes the countdown and button only for available listings; only onTimeTick marks a
+     * listing expired, so its status is never changed from here.
      */
     override fun deselectAll() {
         attachedBasicPost?.let { basicPost ->
             basicPost.listing?.let { listing ->
                 if(listing.isAvailable()) {
-                    updateSaleEndsTextAndBuyButton(updateBuyButtonEnabled = false)
+                    updateSaleEndsTextAndBuyButton()
                 }
             }
         }
@@ -505,16 +475,17 @@
     override val targetTime: Long get() { return Date(attachedBasicPost?.publishDate ?: 0).time }
 
     /**
-     * An available listing gets its countdown and button refreshed and may be marked expired; any
-     * other listing has its inactive state redrawn on every tick.
+     * An available listing gets its countdown refreshed, unless its date has passed: then it is
+     * marked expired and drawn as inactive at once. Any other listing has its inactive state
+     * redrawn on every tick.
      */
     override fun onTimeTick(currentTimeMillis: Long, millisLeft: Long) {
         attachedBasicPost?.let { basicPost ->
             basicPost.listing?.let { listing ->
-                if(listing.isAvailable()) {
-                    updateSaleEndsTextAndBuyButton(updateBuyButtonEnabled = true)
+                if(listing.isAvailable() && !markExpiredIfPastDate(listing)) {
+                    updateSaleEndsTextAndBuyButton(rebindBuyButton = false)
                 } else {
-                    onBindInactiveListing(basicPost, listing)
+                    onBindInactiveListing(listing)
                 }
             }
         }
